Every call that stores a download record queues its own database insert and preferences write on the background thread. During a download the same record is stored again and again as progress moves, so the queue fills with writes for one URL. Each of them rewrites the same row and the same preferences entry, and the queue can grow without limit.

For each URL, only the newest state should be written when the background thread gets to it. Callers should see no difference. Each URL's latest record must still reach the database and then preferences.

Today `cacheInfo` holds the write lock, puts a fresh soft reference into the map, and hands the executor one new Runnable per call. That Runnable calls `DownloadDBHelper.getInstance().insert` with the record. Its callback then calls `saveToPreferences(info)`. The executor has a core size of 0, one maximum thread and an unbounded `LinkedBlockingDeque`. Its queue never rejects and never merges anything, so N calls produce N inserts and N preferences writes, run one after another on a single thread.

The download path calls this often. The task code stores the record through `cacheInfo(d.url, d)` and again through `cacheInfo(this.request.url, this.downloadInfo)`, which probably runs as the download progresses. If one insert is slow while progress keeps arriving, the queue holds a long line of Runnables for one URL. Each one holds a reference to a record that the next one will overwrite anyway. All of this work ends in one row and one preferences key per URL: `saveToPreferences` stores under `info.url`, and the database insert is keyed by the same record. Only the last write for a URL matters.

So I want to merge writes per URL. Next to the executor I keep a map of records waiting to be written, keyed by URL, and a flag that says whether a drain task is already queued or running. Both are guarded by the map's own monitor. `cacheInfo` still updates the in-memory map under the write lock exactly as before. It no longer submits a Runnable directly. Instead it puts the record into the waiting map, replacing any record already waiting for that URL. It submits one drain task only if none is scheduled.

The drain task loops. Under the monitor it takes the first waiting entry out of the map. If the map is empty, it clears the flag and returns. Outside the monitor it runs the same insert, with the same callback that writes preferences whatever code the insert reports. Records that arrive while an insert is running are picked up by the same loop. A record that arrives after the loop has cleared the flag sees the flag unset and schedules a new drain. The check and the flag change happen under the same lock, so no record can be left waiting with nobody to drain it.

I considered making the executor itself merge work, for example by replacing the deque with a bounded one and a discard policy. That would drop whole Runnables with no idea which URL they were for. The write for a URL that was stored only once could be thrown away. A map keyed by URL keeps the rule exact: every URL gets at least its latest record written. I also considered skipping writes when the record is unchanged. That needs an idea of equality for `DownloadInfo`, and this file does not define one. It would also not help when a download really is advancing.

One new risk comes with a long-lived drain. Today, if `insert` throws, only that one Runnable dies. The pool replaces its worker and the next queued write still runs. With a drain loop, an exception escaping `insert` would leave the flag set forever, and no later `cacheInfo` would ever schedule a write again. So the persist step catches `RuntimeException` for each record, logs it through `GLog.i` with the tag and the URL, and continues with the next record. That keeps the old property that one failed write does not stop the others. I do not catch `Error`, which was not handled before either.

Ordering across URLs barely changes. The waiting map is a `LinkedHashMap` in insertion order. A URL that is stored again while it is still waiting keeps its place and gets the newer record, so URLs are written in the order they first started waiting. Within one URL the final state written is the latest record handed to `cacheInfo`, as it is today after the whole queue drains. The record is probably the same `DownloadInfo` instance each time and mutated in place. Even then, today's Runnables would all have written whatever state the object had when they ran. Writing it fewer times loses nothing.

Memory behaviour is worth a note. A record waiting in the map is strongly reachable, so its soft reference in the cache cannot be cleared until it has been written. The header says the collector may drop a record and `loadInfo` then reloads it from the database. That stays true, but now it can only happen once the latest state has been handed to the database. Today the collector could clear the reference while stale Runnables still held strong copies, so this is no worse. Across many URLs, the waiting map holds at most one entry per URL instead of one per call.

Some things stay as they are. `delete` and `clear` still touch only the in-memory map, as they do now. A record that is waiting is still written after a `delete`, just as an already-queued Runnable is today. `loadInfo` is untouched, and so are the preferences file name, the key under which records are stored, and the JSON format. The insert still receives `DownloadRequestManager.getContext()` and runs on the executor thread, never on the caller's thread. So callers of `cacheInfo` and `loadInfo` see the same results.

The lock structure needs care. `cacheInfo` calls the scheduling step while holding the cache's write lock. The scheduling step takes only the waiting map's monitor. The drain takes that monitor but never the cache lock. No thread holds the monitor while waiting for the read-write lock, so no lock-order cycle can arise. The insert and its callback run outside both locks, as they do today inside the Runnable.

Here is a worked example. Suppose one URL is stored 200 times in quick succession while the first insert for it is slow. Today there are 200 Runnables, 200 inserts and 200 preferences writes. With the new lines, the first call sets the flag and submits the drain. The drain removes that record and starts the insert. The other 199 calls each replace the single waiting entry and see the flag already set. When the insert returns, the loop finds one entry, writes it, finds the map empty and clears the flag. That makes two inserts and two preferences writes, and the last one carries the newest state.

A second example: URLs A and B are stored once each while no drain is running. The first call schedules the drain. The second finds the flag set and only adds its entry. The drain then writes A and then B and stops. That is two inserts, the same as today.

The header comment says each record is mirrored on a background thread. I update it to say that repeated stores for one URL merge into a single pending write, and the executor comment now describes a single drain. `java.util.Iterator` needs an import for taking and removing the first entry.

A test should pin down several things. Many `cacheInfo` calls for one URL during a slow insert lead to far fewer inserts than calls, and the last insert carries the last record. Distinct URLs are each written once. A stub insert that throws for one record does not stop the next record from being written, and a later `cacheInfo` still triggers a fresh drain. After the drain empties, a new call schedules a new drain instead of being stranded.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to 50 recently used download records in memory, keyed by URL. Each record written
  * through cacheInfo is also mirrored into the database, and then into SharedPreferences, on a
- * background thread. Values are soft references, so the garbage collector may drop a record;
+ * background thread. Writes are merged per URL: while a record waits to be written, a newer
+ * cacheInfo for the same URL replaces it, so only the latest state of each URL is written
+ * instead of one write per call. Values are soft references, so the garbage collector may drop a record;
  * loadInfo then rebuilds it from the database, or failing that from preferences, and puts it back.
  */
 package com.android.gmacs.downloader.resumable;
@@ -14,6 +16,7 @@
 import com.common.gmacs.utils.GLog;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -29,10 +32,15 @@
     private ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
     private ThreadPoolExecutor executor;
     {
-		// A core size of 0 with one maximum thread runs the queued database writes one at a time,
-		// and the idle thread exits after 10 seconds.
+		// A core size of 0 with one maximum thread runs the drain of waiting database writes on a
+		// single thread, and the idle thread exits after 10 seconds.
 		executor = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
 	}
+	// Records waiting to be written to the database and preferences, keyed by URL. A later
+	// cacheInfo for the same URL replaces the waiting record instead of queueing another write.
+	private final Map<String, DownloadInfo> pendingWrites = new LinkedHashMap<String, DownloadInfo>();
+	// Guarded by pendingWrites. True while a drain task is queued or running on the executor.
+	private boolean drainScheduled = false;
 	private DownloadInfoCache(){
 		// The true flag orders entries by access, so the eviction below removes the least recently
 		// read record.
@@ -99,21 +107,69 @@
 		writeLock.lock();
 		if(!TextUtils.isEmpty(key) && null != info) {
 			super.put(key, new SoftReference<DownloadInfo>(info));
+			schedulePersist(key, info);
+		}
+		writeLock.unlock();
+	}
+
+	/**
+	 * Records info as the latest state to write for key and makes sure one drain task is
+	 * scheduled. A record already waiting for the same key is replaced, not written twice.
+	 */
+	private void schedulePersist(String key, DownloadInfo info) {
+		boolean startDrain = false;
+		synchronized (pendingWrites) {
+			pendingWrites.put(key, info);
+			if (!drainScheduled) {
+				drainScheduled = true;
+				startDrain = true;
+			}
+		}
+		if (startDrain) {
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					// The preferences copy is written in the callback whatever code the insert
-					// reports.
-					DownloadDBHelper.getInstance().insert(info, DownloadRequestManager.getContext(), new DownloadDBHelper.DBCallback() {
-						@Override
-						public void callback(int code, String result) {
-							saveToPreferences(info);
-						}
-					});
+					drainPendingWrites();
 				}
 			});
 		}
-		writeLock.unlock();
+	}
+
+	/**
+	 * Writes waiting records one at a time until none are left. Records that arrive while a
+	 * write is running are picked up by the same loop; the flag is cleared only when the map is
+	 * empty, under the same lock that schedulePersist checks it with.
+	 */
+	private void drainPendingWrites() {
+		while (true) {
+			DownloadInfo next;
+			synchronized (pendingWrites) {
+				Iterator<Map.Entry<String, DownloadInfo>> iterator = pendingWrites.entrySet().iterator();
+				if (!iterator.hasNext()) {
+					drainScheduled = false;
+					return;
+				}
+				next = iterator.next().getValue();
+				iterator.remove();
+			}
+			persist(next);
+		}
+	}
+
+	private void persist(final DownloadInfo info) {
+		try {
+			// The preferences copy is written in the callback whatever code the insert
+			// reports.
+			DownloadDBHelper.getInstance().insert(info, DownloadRequestManager.getContext(), new DownloadDBHelper.DBCallback() {
+				@Override
+				public void callback(int code, String result) {
+					saveToPreferences(info);
+				}
+			});
+		} catch (RuntimeException e) {
+			// A failed write must not stop the drain, or later records would never be written.
+			GLog.i(tag, "persist failed for " + info.url + ": " + e);
+		}
 	}
 
 	private DownloadInfo readFromPreferences(String key){
